Every time a fragment on the Wi-Fi configuration screen reports itself, the whole toolbar is set up from scratch. The action bar is installed again, and on logo screens the logo is decoded and scaled again on the main thread. Titles are written past the action bar, so one that arrives while the logo is showing appears beside it.

The toolbar should be set up once per activity and then only switch between logo and back arrow with title. The logo should be prepared again only when its size changes, and a title should never appear next to the logo.

The toolbar on this screen has two looks. If the reporting fragment returns true from `showBackArrow`, the toolbar shows a back arrow and a title. Otherwise it shows a branding logo scaled to 60 percent of the toolbar height. Choosing between the two is a small decision, but `setupWiFiConfigurationToolbar` does the whole installation each time the decision is made.

The first cost is `setSupportActionBar`. It runs on every call to `updateForFragmentProperties`, and each call wraps the same `Toolbar` in a new action bar object. Whatever the previous action bar remembered, such as its title, survives only if the new one can read it back from the toolbar view. The toolbar view never changes during the life of the activity, so one installation is enough.

The second cost is the logo. Whenever no back arrow is wanted, the code decodes `toolbar_header_logo`, resizes it and hands it to the image view. The image view keeps its bitmap while it is `GONE`, so returning to a logo screen repeats decoding for an image that is already there. This happens on the main thread during a fragment transition, which is a poor moment for it.

The third problem is about correctness. For a logo screen the code calls `setDisplayShowTitleEnabled(false)`, but `updateToolbarTitle` assigns `viewBinding.toolbarLayout.toolbar.title` directly. The action bar does not see that assignment, so the flag does not stop it. A title that arrives after the logo look has been applied is drawn beside the logo, although the existing code clearly means a title to appear only together with the back arrow.

I want to install the toolbar in `onCreate`, right after `setContentView`, and leave two small operations for later: `showBackArrowToolbar` and `showLogoToolbar`. Installation has to come before the first fragment is attached, because that fragment's report relies on an action bar being present. It also hides arrow and title at once, since a fresh action bar would otherwise show the activity label until the first report arrives.

Installing once makes the title fix necessary rather than optional. A long-lived action bar keeps its own copy of the title and writes that copy to the toolbar when title display is switched back on. If `updateToolbarTitle` still wrote to the view, a title set just before the arrow look is applied would be overwritten by the old copy. Writing through `supportActionBar` solves both cases: a title that arrives while titles are hidden is stored, and it appears when the arrow look is applied. The order in which a fragment sends its title and its report therefore stops mattering.

There is one side effect of that memory to handle. Today, hiding the title clears the toolbar's text, and the next action bar starts again from the activity label. With a persistent action bar, a title from a details screen would survive a visit to a logo screen and could show up on a later screen that sets none. So `showLogoToolbar` resets the stored title to the activity's own `title`, which keeps that fallback as it is now.

For the logo I considered a lazy bitmap, but that would fix its size at first use. The size is derived from the toolbar's `layoutParams.height`, and something like inset handling could probably change that value while the activity is alive. I prefer to remember the height the current image was made for in `shownLogoHeight` and to return early only when the computed height equals it. The image view already holds the bitmap, so no second reference is needed. If `createResizedLogoBitmap` returns null, the height is not recorded and the next logo screen tries again, as happens today.

Some numbers make this concrete. With a 140 px toolbar the present code computes 84 px and decodes on every logo report. Going from a logo screen to an arrow screen and back means three installations and two decodes. Under the new code the same trip needs one installation and one decode, because the second visit finds `shownLogoHeight` at 84. If the toolbar height becomes 168 px, the product is about 100.8, which rounds to 101. That differs from 84, so the image is prepared again at the new size.

The title case works out as follows. A fragment without a back arrow reports itself and then calls `updateToolbarTitle("Wi-Fi")`. At present the toolbar's own title becomes "Wi-Fi" and is drawn with the logo. Afterwards the action bar stores "Wi-Fi" but the toolbar's title stays null. On a screen with the back arrow, the same call shows "Wi-Fi" in both versions.

`setSupportActionBar` also invalidates the options menu, and it does so today on every report. A menu that depends on the active fragment may well rely on that, so I call `invalidateOptionsMenu` explicitly in `updateForFragmentProperties`. That keeps the menu refresh even though the action bar is no longer replaced.

Two details of the logo look need care. I keep the explicit `navigationIcon = null`, because `setDisplayHomeAsUpEnabled(false)` does nothing when the flag is already off, and an icon set directly on the toolbar would then remain. I also assign `layoutParams` back to the image view after changing the height, since that requests a layout, while mutating the field alone does not. One thing still has to be checked: if the toolbar layout declares its own navigation icon, the single action bar will keep using that icon as its arrow.

The names deserve some attention as well. The parameter `shouldShowHamburger` actually carries the `showBackArrow` value, and the KDoc on `updateForFragmentProperties` exists mainly to apologise for that. With two operations named after what they show, the flag and the apology both go away. The 0.6 factor gets a name, because it is now the one rule behind the remembered height. The comment at the top that says the toolbar is rebuilt also has to change, as does the statement about what `onCreate` prepares.

The panel tablet's main activity starts this screen with a plain intent, and a Robolectric test already builds it through `setup()`, so neither needs to change. New tests should pin down that `supportActionBar` is the same instance after several reports, and that a title sent during the logo look leaves the toolbar's title null. They should also check that a title sent before an arrow report is shown afterwards, and that the logo view's drawable is the same object after a round trip at an unchanged toolbar height.

@@ -2,10 +2,11 @@
  * Hosts the panel tablet's Wi-Fi configuration flow. It starts with a WiFiConfigurationFragment,
  * and the launch methods of WiFiConfigurationBaseView push network-details and connect fragments
  * onto the back stack. Whenever a fragment reports itself through updateForFragmentProperties, the
- * toolbar is rebuilt (back arrow and title, or a scaled logo) and the back-press callback is
- * switched on or off. System back reaches the fragment's handleBackButton only while the
- * configuration fragment is active. viewBinding is assigned in onCreate, so the toolbar and title
- * methods must not run before it.
+ * toolbar switches to one of its two looks (back arrow and title, or a scaled logo) and the
+ * back-press callback is switched on or off. System back reaches the fragment's handleBackButton
+ * only while the configuration fragment is active. onCreate assigns viewBinding and installs the
+ * toolbar as action bar, once per activity instance, so the toolbar and title methods must not run
+ * before it.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity
 
@@ -32,6 +33,12 @@
 import com.lorvirio.alarmmobile.util.images.createResizedLogoBitmap
 import kotlin.math.roundToInt
 
+/**
+ * Share of the toolbar height that the logo takes up; for example, a 140 px toolbar gives an 84 px
+ * image.
+ */
+private const val LOGO_TO_TOOLBAR_HEIGHT_RATIO = 0.6f
+
 class WiFiConfigurationActivity : BaseAlarmFragmentActivity(), WiFiConfigurationBaseView {
 
     /**
@@ -46,12 +53,19 @@
      * safe calls.
      */
     private var backNavigationCallback: OnBackPressedCallback? = null
+    /**
+     * Height in pixels that the logo now held by the branding image view was scaled to, or null
+     * while no logo has been prepared.
+     */
+    private var shownLogoHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewBinding = ActivityWifiConfigurationBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Must come before any fragment is attached, because fragments report to the action bar.
+        installToolbar()
 
         // On recreation the fragment manager restores the existing fragment, so attaching only on
         // a fresh start avoids stacking a duplicate.
@@ -101,43 +115,84 @@
     }
 
     /**
-     * The flag passed on is the fragment's showBackArrow value, even though the parameter is named
-     * for a hamburger.
+     * Switches the toolbar to the look that the fragment asks for through showBackArrow.
      */
     override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
-        setupWiFiConfigurationToolbar(alarmFragment.showBackArrow())
+        if (alarmFragment.showBackArrow()) {
+            showBackArrowToolbar()
+        } else {
+            showLogoToolbar()
+        }
+        // The action bar stays the same across fragments, so the menu has to be refreshed here.
+        invalidateOptionsMenu()
         BaseLogger.d("===>Fragment is :" + alarmFragment.javaClass.simpleName)
 
         // Update the state of the back navigation callback based on the fragment's type.
         onBackCallbackStateChanged(alarmFragment)
     }
 
+    /**
+     * Makes the toolbar the action bar of this activity. Arrow and title stay hidden until the
+     * first fragment reports itself, so the activity label does not flash up before that.
+     */
+    private fun installToolbar() {
+        setSupportActionBar(viewBinding.toolbarLayout.toolbar)
+        setBackArrowAndTitleShown(false)
+    }
+
+    private fun setBackArrowAndTitleShown(isShown: Boolean) {
+        supportActionBar?.let {
+            it.setHomeButtonEnabled(isShown)
+            it.setDisplayHomeAsUpEnabled(isShown)
+            it.setDisplayShowTitleEnabled(isShown)
+        }
+    }
+
+    /**
+     * Shows the back arrow and the title last given to the action bar, and hides the logo.
+     */
+    private fun showBackArrowToolbar() {
+        setBackArrowAndTitleShown(true)
+        viewBinding.toolbarLayout.brandingImageView.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the logo, and hides the back arrow and the title.
+     */
+    private fun showLogoToolbar() {
+        setBackArrowAndTitleShown(false)
+        viewBinding.toolbarLayout.toolbar.navigationIcon = null
+        // Forgets the title of the screen that was left. A later screen that sets no title of its
+        // own falls back to the activity label.
+        supportActionBar?.title = title
+
+        prepareLogo()
+        viewBinding.toolbarLayout.brandingImageView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scales the logo to the current toolbar height. The image view keeps its bitmap while it is
+     * hidden, so nothing is decoded again as long as the height stays the same.
+     */
     @Suppress("DEPRECATION")
-    private fun setupWiFiConfigurationToolbar(shouldShowHamburger: Boolean) {
-        val wifiConfigurationToolbar = viewBinding.toolbarLayout.toolbar
-        setSupportActionBar(wifiConfigurationToolbar)
-
-        supportActionBar?.let {
-            it.setHomeButtonEnabled(shouldShowHamburger)
-            it.setDisplayHomeAsUpEnabled(shouldShowHamburger)
-            it.setDisplayShowTitleEnabled(shouldShowHamburger)
+    private fun prepareLogo() {
+        val toolbarHeight = viewBinding.toolbarLayout.toolbar.layoutParams.height
+        val logoHeight = (toolbarHeight * LOGO_TO_TOOLBAR_HEIGHT_RATIO).roundToInt()
+        if (logoHeight == shownLogoHeight) {
+            return
         }
 
         val iconView = viewBinding.toolbarLayout.brandingImageView.root
-        if (!shouldShowHamburger) {
-            wifiConfigurationToolbar.navigationIcon = null
-            // Sizes the logo to 60 percent of the toolbar height; for example, a 140 px toolbar
-            // gives an 84 px image.
-            iconView.layoutParams.height = (wifiConfigurationToolbar.layoutParams.height * 0.6f).roundToInt()
-            val logoBitmap =
-                BitmapFactory.decodeResource(resources, com.lorvirio.alarmmobile.android.R.drawable.toolbar_header_logo)
-                    .createResizedLogoBitmap(iconView.layoutParams.height)
-            if (logoBitmap != null) {
-                iconView.setImageBitmap(logoBitmap)
-            }
-        }
-        // The logo is shown only when no back arrow is shown, so the two never appear together.
-        iconView.visibility = if (!shouldShowHamburger) View.VISIBLE else View.GONE
+        // Assigning the params back requests a layout, which changing the height alone does not.
+        iconView.layoutParams = iconView.layoutParams.apply { height = logoHeight }
+        val logoBitmap =
+            BitmapFactory.decodeResource(resources, R.drawable.toolbar_header_logo)
+                .createResizedLogoBitmap(logoHeight)
+        // Without a bitmap the height is not recorded, so the next logo screen tries again.
+        if (logoBitmap != null) {
+            iconView.setImageBitmap(logoBitmap)
+            shownLogoHeight = logoHeight
+        }
     }
 
     /**
@@ -159,7 +214,9 @@
     override val fragmentContainerId: Int = R.id.fragment_container
 
     override fun updateToolbarTitle(title: String) {
-        viewBinding.toolbarLayout.toolbar.title = title
+        // Goes through the action bar, which keeps the title back while the logo is shown and
+        // displays it once the back arrow look is applied.
+        supportActionBar?.title = title
     }
 
     override fun launchWiFiNetworkDetailsView(wiFiNetworkProperties: WiFiNetworkProperties) {
